Command replies sent to the console in tests are thrown away, so a test can change a message in messages.yml and reload but never check what the command actually answered. Tests should be able to run a console command and read its reply, including for reload.

The helper builds its `ConsoleCommandSender` over a `PrintStream` that wraps `OutputStream.nullOutputStream()`. Whatever the plugin sends to the console therefore disappears. `reload` writes the files and dispatches "coretoolsx reload", but returns nothing. The only feedback a test gets is the `log` list fed by the CoreToolsX logger, and command replies go to the sender rather than that logger. The jobs tests already write `commands: reloaded: Reloaded it` into messages.yml, yet nothing lets them assert that the reload answered with that text.

The simplest fix keeps the same sender type and only changes what it prints into. A `ByteArrayOutputStream` replaces the null stream, and a `command` method resets that buffer, dispatches the command and returns the buffered text. Because the buffer is cleared before each dispatch, the returned text holds only that command's reply and not earlier output. I could instead give every test a getter over the whole accumulated output, but then each test would have to slice out its own part. `reload` becomes a thin call to `command("coretoolsx reload")` and returns the reply. Changing its return type from void to String leaves existing statement-style calls such as `server.reload("config.yml", ...)` compiling and behaving as before.

The `PrintStream` gets autoflush and UTF-8 explicitly, and the buffer is decoded with UTF-8 too. Coloured or accented messages then round-trip regardless of the platform default, and nothing lingers unflushed when `command` reads the buffer. The `OutputStream` import becomes unused and gives way to `ByteArrayOutputStream`, and `StandardCharsets` is imported. A test should pin down that a custom reloaded message comes back from `reload`. It should also check that a second command does not return the first one's text.

Take messages.yml with `reloaded: Reloaded it` and a call to `reload()`. Today the reply is printed into the null stream and the call yields nothing. After the change it returns the printed text, which probably contains "Reloaded it" followed by a line separator, since the sender likely prints with println. A command that sends no message returns an empty string.

@@ -1,9 +1,10 @@
 package it.welronix.coretoolsx;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
     final CoreToolsXPlugin plugin;
     final Path dataFolder;
     final List<String> log = new ArrayList<>();
-    final ConsoleCommandSender console = new ConsoleCommandSender(new PrintStream(OutputStream.nullOutputStream()));
+    private final ByteArrayOutputStream consoleOutput = new ByteArrayOutputStream();
+    final ConsoleCommandSender console = new ConsoleCommandSender(new PrintStream(consoleOutput, true, StandardCharsets.UTF_8));
 
     /** Files are given as name, YAML pairs and written before the plugin is enabled. */
     TestServer(String minecraftVersion, Path dataFolder, String... files) {
@@ -79,10 +81,17 @@
         }
     }
 
-    /** Edits files and runs /coretoolsx reload from the console. */
-    void reload(String... files) {
+    /** Edits files, runs /coretoolsx reload from the console and returns its reply. */
+    String reload(String... files) {
         write(files);
-        server.dispatchCommand(console, "coretoolsx reload");
+        return command("coretoolsx reload");
+    }
+
+    /** Runs a command from the console and returns only what it printed in reply. */
+    String command(String command) {
+        consoleOutput.reset();
+        server.dispatchCommand(console, command);
+        return consoleOutput.toString(StandardCharsets.UTF_8);
     }
 
     SimplePlayer join(String name, String... permissions) {
